The upper-half waterlog fix for doors trusts whatever the placement-start hook left in the shared fields. Several placements are not guarded against. A door whose state is not a lower half still gets its upper position treated as a secondary half. An upper position above the build limit is still inspected. The upper position is adjusted even when vanilla did not put this door's upper half there. A stale position can be left behind when the capture finds nothing to do. If two placements overlap, one door can receive the other door's captured result. Each of these cases should leave vanilla's result alone.

Today the HEAD injection on setPlacedBy records pos.above() and the result of MultiBlockPlacementHelper.captureSecondaryFluid into two instance fields. The TAIL injection then hands those two values to fixSecondaryWaterlog. Because the mixin lives on DoorBlock, the fields belong to the block singleton. Every placement of that door type shares them. The field comment admits this and simply asks that the two phases never interleave. Nothing in the code enforces that, and nothing checks that the values TAIL reads are the ones its own HEAD wrote.

I see several concrete gaps. First, HEAD assumes the state being placed is a lower half. If setPlacedBy is invoked with an upper-half state, for example by another mod or a structure tool, pos.above() is not this door's secondary half at all, yet it is still captured. Second, HEAD does not consider the top of the world. When the placed half sits on the last buildable layer, pos.above() is outside the build height and there is nothing meaningful to inspect. Third, TAIL resets the fields only on the success path. When the capture returns null, TAIL returns early and configurablewaterlogging$secondaryPos keeps its value. Fourth, TAIL never confirms that the upper position holds this door's upper half. If vanilla's write was vetoed or replaced, the helper is still asked to set a waterlog state there, and it probably writes onto whatever block now occupies that spot. Finally, there is overlap between calls. In a single-player world the client and integrated server call setPlacedBy on different threads against the same block instance, so the ordering HEAD A, HEAD B, TAIL A is possible. In that case TAIL A applies B's capture at B's position, possibly before B's upper half even exists.

To make that concrete, take door A at (10, 64, 10) and door B at (20, 64, 20). With the current lines, HEAD A stores (10, 65, 10) and HEAD B overwrites it with (20, 65, 20) and B's fluid result. TAIL A then calls fixSecondaryWaterlog on (20, 65, 20) with B's result. With the new lines, TAIL A compares the stored position against its own pos.above(), which is (10, 65, 10). They differ, so it leaves both doors to vanilla, and the fields are already cleared. Now a simpler case: a lower half placed at y = 319 in a world whose build height ends at 320. Today HEAD captures fluid at y = 320. With the change, isOutsideBuildHeight reports that position as outside, both fields stay null, and TAIL does nothing.

One option is a ThreadLocal to keep the two phases of each thread apart. I prefer not to change how the values are carried. The real requirement is that TAIL acts only on data it can prove belongs to its own call and its own block. A mismatch should fall back to vanilla's behaviour, which is also what a null capture already means. Validating at both ends covers the thread case and the cases where something else changed the world between the phases. It also keeps the mixin's shape and the helper's contract untouched.

In HEAD, I clear both fields before anything else, so an earlier call that never reached TAIL cannot leak into this one. I then return early unless the state has DoorBlock.HALF set to DoubleBlockHalf.LOWER. Next I compute the upper position and return if level.isOutsideBuildHeight says it lies beyond the world. Only after these checks are the position and the capture stored. That needs the DoubleBlockHalf import. The capture still receives the same level, state and pos.above() as before.

In TAIL, I copy both fields into locals and reset the fields at once, so every exit path leaves them null. I then return if the capture is null or missing. I also return if the stored position is not equal to pos.above(). The last check reads the block state at the upper position and proceeds only when it is the same block as the placed state and its HALF is UPPER. Only then is fixSecondaryWaterlog called, with the locals. The comments on the fields and on TAIL have to change, because the fields no longer depend on the "must not interleave" promise alone. The old "reset so that a stale position never reaches…" comment moves up to where the reset now happens.

Ordinary placement does not change. A lower half placed by a player below the build limit passes every check. Vanilla has written the upper half by TAIL, so the helper receives exactly the same arguments as before. Whether the helper does its own type checks on the target still has to be checked. The new guard here does not depend on that.

A test should cover several cases. A normal door placement in water and in air should give the same upper-half waterlog as today. An upper-half state passed to setPlacedBy should leave the block above untouched. A placement whose upper position is outside the build height should do nothing. When the block above is not this door's upper half at TAIL, it should be left unchanged. Two interleaved calls, HEAD A, HEAD B, TAIL A, TAIL B, should not write to the wrong position, and afterwards both fields should be null.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.pellatec.configurablewaterlogging.handler.MultiBlockPlacementHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +31,8 @@
 
     /**
      * Both fields carry the HEAD result to TAIL of the same setPlacedBy call. They are shared by
-     * every door placement, so the two phases must not interleave.
+     * every door placement, so HEAD and TAIL both clear them first, and TAIL only acts when the
+     * stored position belongs to its own call and holds this door's upper half.
      */
     @Unique
     private Boolean configurablewaterlogging$secondaryShouldBeWaterlogged = null;
@@ -47,17 +49,29 @@
     )
     private void configurablewaterlogging$captureUpperFluid(Level level, BlockPos pos, BlockState state,
                                                              LivingEntity placer, ItemStack stack, CallbackInfo ci) {
+        // Clear anything left over from an earlier call whose TAIL never ran.
+        configurablewaterlogging$secondaryShouldBeWaterlogged = null;
+        configurablewaterlogging$secondaryPos = null;
+
+        // Only a lower half has a secondary half above it; anything else is not a normal placement.
+        if (!state.hasProperty(DoorBlock.HALF) || state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return;
+
         // The upper half always sits directly above the placed lower half.
-        configurablewaterlogging$secondaryPos = pos.above();
+        BlockPos upperPos = pos.above();
+        // At the top of the world there is no upper position to inspect.
+        if (level.isOutsideBuildHeight(upperPos)) return;
+
+        configurablewaterlogging$secondaryPos = upperPos;
         // Captured before vanilla writes the upper half, which would replace the fluid at that
         // position.
         configurablewaterlogging$secondaryShouldBeWaterlogged =
-                MultiBlockPlacementHelper.captureSecondaryFluid(level, state, configurablewaterlogging$secondaryPos);
+                MultiBlockPlacementHelper.captureSecondaryFluid(level, state, upperPos);
     }
 
     /**
      * After vanilla's setPlacedBy logic, set the upper door half's waterlog state
-     * to match the captured fluid state, using full block updates.
+     * to match the captured fluid state, using full block updates. Nothing is changed unless the
+     * capture belongs to this call and this door's upper half is actually in place.
      */
     @Inject(
             method = "setPlacedBy",
@@ -65,14 +79,24 @@
     )
     private void configurablewaterlogging$fixUpperWaterlog(Level level, BlockPos pos, BlockState state,
                                                             LivingEntity placer, ItemStack stack, CallbackInfo ci) {
-        // Null means not applicable, and vanilla's upper half is left untouched.
-        if (configurablewaterlogging$secondaryShouldBeWaterlogged == null) return;
-
-        MultiBlockPlacementHelper.fixSecondaryWaterlog(level, configurablewaterlogging$secondaryPos,
-                configurablewaterlogging$secondaryShouldBeWaterlogged);
-
-        // Reset so that a stale position never reaches a later door placement.
+        Boolean shouldBeWaterlogged = configurablewaterlogging$secondaryShouldBeWaterlogged;
+        BlockPos secondaryPos = configurablewaterlogging$secondaryPos;
+        // Reset first so that a stale position never reaches a later door placement, whichever
+        // way this call ends.
         configurablewaterlogging$secondaryShouldBeWaterlogged = null;
         configurablewaterlogging$secondaryPos = null;
+
+        // Null means not applicable, and vanilla's upper half is left untouched.
+        if (shouldBeWaterlogged == null || secondaryPos == null) return;
+
+        // The captured position must belong to this call, not to a different door placement.
+        if (!secondaryPos.equals(pos.above())) return;
+
+        // Only touch the upper position if vanilla actually put this door's upper half there.
+        BlockState upperState = level.getBlockState(secondaryPos);
+        if (!upperState.is(state.getBlock()) || !upperState.hasProperty(DoorBlock.HALF)
+                || upperState.getValue(DoorBlock.HALF) != DoubleBlockHalf.UPPER) return;
+
+        MultiBlockPlacementHelper.fixSecondaryWaterlog(level, secondaryPos, shouldBeWaterlogged);
     }
 }
